A special aura roll treats every colour in the special pool as equally likely, so a Legendary aura turns up exactly as often as a Rare one and the tier is only a label. Rarity should count. In a special roll, each Rare colour should be six times as likely as each Legendary one, and each Epic colour three times as likely. Every colour that can be rolled this way should also show its chance in its tooltip, as a percentage with one decimal, so players know the odds. Unlock-only auras must still never be rolled, and plain rolls stay as they are.

Right now randomSpecial draws an index bounded by SPECIAL_POOL.length and returns whatever sits there. The pool has thirteen entries, so each colour has a chance of 1 in 13, about 7.7%. The Tier enum carries only a display name and a colour code, so nothing in it could influence the draw. The sound code already takes a tier to work out roll stages, so the rest of the program probably treats a high tier as an event, while the draw itself does not.

What I need is a number per tier and a draw that respects it. I put the number on Tier as a third constructor argument, because rarity is a property of the tier, and a colour that later changes tier should change its odds with it. RARE gets 6, EPIC 3 and LEGENDARY 1, which are the requested ratios. MYTHIC gets 0. That does no harm, since its value would only matter if such a colour were put into the pool, and then zero keeps it from being rolled.

The weight applies per colour, not per tier. The alternative is to pick a tier first and then a colour inside it, but then the chance of one colour depends on how many share its tier, and the six-to-one promise would shift whenever a colour is added. Repeating entries in SPECIAL_POOL would also work with the present draw, but it would duplicate the tier by hand and leave the array unusable as a plain list of colours. So the array stays as it is, and I sum the weights over it once when the class loads. With 3 Rare, 6 Epic and 4 Legendary colours the total is 18 + 18 + 4 = 40.

The draw then takes one number from 0 to 39 and walks the pool, subtracting each weight until the number goes negative. Today a drawn 0 gives RED, 1 gives PURPLE and 2 gives GOLD. With the weights, 0 still gives RED, 1 to 6 all give PURPLE, and 7 gives GOLD. RED falls from about 7.7% to 2.5%, and PURPLE rises from about 7.7% to 15%. Taken together, the four Legendary colours go from 4 in 13, roughly 31%, to 10%.

The signature of randomSpecial does not change, so the place in ArcanistData that chooses between a special and a plain roll keeps compiling. It still consumes one bounded draw, but the bound differs, so a fixed seed can give another colour than before. That follows from the request. The loop always returns, because the drawn number is below the sum of the weights it subtracts. Java still wants an ending after it, and I prefer an exception there to quietly returning some colour, which would hide a broken total.

For the tooltip I add specialRollChance, which answers in percent from the same weight and total as the draw, so the text cannot drift away from the real odds. It checks membership of the pool first. Judging by weight alone would be wrong, because the default colours may well share a tier with special ones and would then advertise a chance in a roll they never take part in. Colours outside the pool return 0, and abilityLines adds nothing for them, so their tooltips keep the text they have.

The new line goes after the cooldown lines and before the perks, which keeps the general facts together. RED gains "Roll chance: 2.5%" followed by a grey "(special rolls)", and PURPLE shows 15.0%. I format with Locale.ROOT so the decimal point does not turn into a comma on some systems. The info screen loops over abilityLines, so it picks the line up by itself, though whether its panel has room for one more row still has to be checked.

A test should feed every value from 0 to 39 through a stub random source and count the results: RED once, PURPLE six times, PRISM three times, and EGO never. It should also confirm that specialRollChance adds up to 100 over all colours, that AQUA and EGO both give 0, and that neither has a roll line in its tooltip. Those checks tie the shown odds to the actual draw.

@@ -83,17 +83,20 @@
      * text.
      */
     public enum Tier {
-        RARE("Rare", "§9"),
-        EPIC("Epic", "§5"),
-        LEGENDARY("Legendary", "§6"),
-        MYTHIC("Mythic", "§d");
+        RARE("Rare", "§9", 6),
+        EPIC("Epic", "§5", 3),
+        LEGENDARY("Legendary", "§6", 1),
+        MYTHIC("Mythic", "§d", 0);
 
         public final String display;
         public final String colorCode;
-
-        Tier(String display, String colorCode) {
+        /** Weight of each single colour of this tier in a special roll; 0 = never rolled. */
+        public final int rollWeight;
+
+        Tier(String display, String colorCode, int rollWeight) {
             this.display = display;
             this.colorCode = colorCode;
+            this.rollWeight = rollWeight;
         }
     }
 
@@ -175,6 +178,14 @@
     private static final AuraColor[] DEFAULT_POOL = {AQUA, EMERALD, FROST, IVORY, EMBER};
     private static final AuraColor[] SPECIAL_POOL = {RED, PURPLE, GOLD, PRISM, VERDANT, SILVER, OBSIDIAN,
             SEPIA, AMBER, CERULEAN, INK, RETROGRADE, REQUIEM};
+    /** Sum of the roll weights over SPECIAL_POOL. */
+    private static final int SPECIAL_WEIGHT;
+    static {
+        // 3 Rare, 6 Epic and 4 Legendary colours: 18 + 18 + 4 = 40.
+        int sum = 0;
+        for (AuraColor c : SPECIAL_POOL) sum += c.tier.rollWeight;
+        SPECIAL_WEIGHT = sum;
+    }
     /** Auras that are never rolled at random. */
     public static final AuraColor[] UNLOCK_ONLY = {EGO};
 
@@ -190,16 +201,29 @@
     }
 
     /**
-     * EGO is in neither pool, so neither random pick can return it.
+     * A special-pool colour, weighted by tier. EGO is in neither pool, so neither random pick can
+     * return it.
      */
     public static AuraColor randomSpecial(RandomSource r) {
-        return SPECIAL_POOL[r.m_188503_(SPECIAL_POOL.length)];
+        // Each colour owns as many values as its weight: 0 is RED, 1 to 6 are PURPLE, 7 is GOLD.
+        int roll = r.m_188503_(SPECIAL_WEIGHT);
+        for (AuraColor c : SPECIAL_POOL) {
+            roll -= c.tier.rollWeight;
+            if (roll < 0) return c;
+        }
+        throw new IllegalStateException("Special roll outside the total weight");
+    }
+
+    /** Chance in percent that a special roll gives this colour; 0 outside the special pool. */
+    public double specialRollChance() {
+        if (!Arrays.asList(SPECIAL_POOL).contains(this)) return 0;
+        return tier.rollWeight * 100.0 / SPECIAL_WEIGHT;
     }
 
     /** Whether a colour is a special (selectable-only) aura. */
     public boolean isSpecial() { return selectableOnly; }
 
-    /** Tooltip lines: duration, cooldown and the colour's perks. */
+    /** Tooltip lines: duration, cooldown, special roll chance and the colour's perks. */
     public List<String> abilityLines() {
         List<String> l = new ArrayList<>();
         // The duration line prefers the track length, then durationOverride, then the level-based
@@ -217,6 +241,11 @@
         // minutes.
         l.add("§7Cooldown: §f" + fmtTime(ArcanistData.AURA_COOLDOWN_BASE / 20) + " §8(all)");
         if (extraCooldown > 0) l.add("§7Cooldown: §c+" + (extraCooldown / 1200) + " min");
+        // Only colours that a special roll can give have a chance to show.
+        double chance = specialRollChance();
+        if (chance > 0) {
+            l.add("§7Roll chance: §f" + String.format(Locale.ROOT, "%.1f", chance) + "% §8(special rolls)");
+        }
         if (special == Special.RED) {
             l.add("§c● x2 Spell power");
             l.add("§c● You take x2 damage");
